Closing the volunteer thank-you screen is not reliable. `finish()` does not take effect at once, so a quick second tap on the close button, or a back press right after a tap, runs the close work a second time. When the screen was opened from the event listing, this updates the volunteer status of the selected event twice. The status update also runs only after the screen has been asked to finish, on an adapter built around that screen. Closing should do its work exactly once, update the status while the screen is still alive, and let nothing else start once closing has begun.

Today the close button's listener does all the closing work inline. It sets `EventDetail.isToRefresh` to true and finishes `VolunteerAnEventActivity` if that static reference is set. It calls `activity.finish()` on this screen. Then, when `fromWhere` matches "eventListing" ignoring case, it builds a fresh `EventListingAdapter` with `activity` and a null list and passes it `AppConstant.selectedEventData` through `updateVolunteerStatus`. `onBackPressed` does not close on its own. It calls `close.performClick()`, so back and the close button share the same listener.

The first weakness is that nothing stops this listener from running more than once. `finish()` only asks the framework to tear the activity down. The window stays on screen and keeps taking input until the teardown runs. A double tap on the close icon gives two clicks. So does a tap followed by a back press, because back goes through `performClick()`. Each click runs the whole block again. It finishes both activities a second time and, for the listing flow, calls `updateVolunteerStatus` again on a new adapter. A second finish is harmless. A second status update is not: it probably repeats the status work for the same event, possibly with a second request behind it.

The second weakness is the order. The adapter is built with `activity`, and the adapter checks whether that activity is this thank-you screen by class name, so it clearly treats this screen as its host. Yet by the time it is built, `activity.finish()` has already been called. If `updateVolunteerStatus` shows anything on its host, or does UI work tied to it, it does so on an activity that is going away. The status update belongs before the screens are finished.

I want one close routine that guards itself with a field set the moment closing starts. A second entry then returns at once, whether it comes from a tap or from back. I considered only disabling the close view after the first click. That does not cover back, though, and back has to keep working even if the `@Nullable` close view were ever absent. A field on the activity covers every route. So the click listener and `onBackPressed` both call the routine directly, and back no longer relies on `close.performClick()`.

Inside the routine, the order becomes: raise the guard, set `isToRefresh`, run the listing status update if `fromWhere` matches, then finish `VolunteerAnEventActivity` when its static reference is non-null, and finally finish this screen. The comment about the case-insensitive match and the comment about the static reference being null after destruction or process restore both stay true. They move with their lines into the routine. The `fromWhere.equalsIgnoreCase("eventListing")` test keeps its exact form, so which launches trigger the update does not change.

Share needs the same guard. Once closing has started, tapping the share area would launch a chooser from a screen that is finishing. That gives the same kind of late work the guard exists to stop. So the share listener returns early when the guard is set, and otherwise still hands `AppConstant.selectedEventData` to `AppUtils.shareEvent` as before. The header comment at the top of the file describes close as finishing both screens and then updating the status, with back routed to the close click. That no longer matches, so I reword it. It should say that close runs once, updates first and then finishes, that back runs the same close, and that share works only while the screen is open.

Two examples show the difference. Suppose the screen was opened with "from" set to "eventListing" and the user double-taps close. Today the listener runs twice, so `updateVolunteerStatus` is called twice with the same selected event, each time after `activity.finish()`. With the guard, the first tap sets the flag, calls `updateVolunteerStatus` once while the screen is alive, and then finishes both screens. The second tap returns immediately. Now suppose "from" is "eventDetail" and the user taps close and then presses back. Today both routes finish the screens twice and update nothing. Afterwards the screens finish once, the back press does nothing, and again nothing is updated.

The guard is never reset. That is right, because nothing on this screen can legitimately happen after it has begun to close. A configuration change builds a new instance with the field back at false, which is also what we want, since that new instance has not closed. `isToRefresh` still becomes true on open and on the first close. Callers outside this class see the same class name, so the adapter's class-name check still matches this screen.

A test should open the screen with "from" set to "eventListing" and click close twice. It should then check that the status update ran once and happened before the screen was finishing. A second test should click close and then press back and confirm nothing runs again. A third should show that a share tap after close launches nothing, while a share tap before close still reaches `AppUtils.shareEvent`.

@@ -1,9 +1,10 @@
 /*
  * Shows the thank-you screen after volunteering, with a close button and a share area.
- * EventDetail.isToRefresh is set to true both on open and on close. Close finishes this screen and
- * VolunteerAnEventActivity, then, when "from" is eventListing, passes
- * AppConstant.selectedEventData to updateVolunteerStatus on a new EventListingAdapter. Back is
- * routed to the same close click, and share sends the same selected event to AppUtils.shareEvent.
+ * EventDetail.isToRefresh is set to true both on open and on close. Close runs only once: when
+ * "from" is eventListing it first passes AppConstant.selectedEventData to updateVolunteerStatus on
+ * a new EventListingAdapter, then finishes VolunteerAnEventActivity and this screen. Back runs the
+ * same close, and share sends the same selected event to AppUtils.shareEvent while the screen is
+ * still open.
  */
 package com.galnero.nidhaanchattisgarh.activity;
 
@@ -30,6 +31,8 @@
     ImageView close;
     private Activity activity;
     private String fromWhere;
+    // Set once closing starts, so repeated taps or back presses do not repeat the close work.
+    private boolean isClosing;
 
     @Nullable
     @BindView(R.id.share)
@@ -50,23 +53,16 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                com.evvotra.event.EventDetail.isToRefresh = true;
-                // VolunteerAnEventActivity.activity is null once that screen was destroyed, or in a
-                // process that restored this screen alone.
-                if (VolunteerAnEventActivity.activity != null)
-                    VolunteerAnEventActivity.activity.finish();
-                activity.finish();
-                // Case-insensitive match, so "EventListing" also triggers the status update.
-                if (fromWhere.equalsIgnoreCase("eventListing")) {
-                    EventListingAdapter eventListingAdapter = new EventListingAdapter(activity, null);
-                    eventListingAdapter.updateVolunteerStatus(AppConstant.selectedEventData);
-                }
+                closeScreen();
             }
         });
 
         shareRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to share from once the screen is on its way out.
+                if (isClosing)
+                    return;
                 AppUtils.shareEvent(activity, AppConstant.selectedEventData);
             }
         });
@@ -75,6 +71,26 @@
 
     @Override
     public void onBackPressed() {
-        close.performClick();
+        closeScreen();
+    }
+
+    private void closeScreen() {
+        // finish() only schedules the teardown, so a second tap or a back press can still arrive.
+        if (isClosing)
+            return;
+        isClosing = true;
+
+        com.evvotra.event.EventDetail.isToRefresh = true;
+        // Update the status while this screen is still alive, since the adapter is built on it.
+        // Case-insensitive match, so "EventListing" also triggers the status update.
+        if (fromWhere.equalsIgnoreCase("eventListing")) {
+            EventListingAdapter eventListingAdapter = new EventListingAdapter(activity, null);
+            eventListingAdapter.updateVolunteerStatus(AppConstant.selectedEventData);
+        }
+        // VolunteerAnEventActivity.activity is null once that screen was destroyed, or in a
+        // process that restored this screen alone.
+        if (VolunteerAnEventActivity.activity != null)
+            VolunteerAnEventActivity.activity.finish();
+        activity.finish();
     }
 }
